In the comparison details popup, the code that fills the upper and lower text areas exists twice and picks the getter through a bare 1 or 2, where any other number silently counts as lower. Have a single path for both sides, with the displayed text unchanged.

On a click that opens the details, the action fills two text areas through setTextArea1 and setTextArea2. Both have the same shape: skip when the resource or the area is null, otherwise set the text from getDetailsText. They differ only in the text area and in the literal 1 or 2, which getDetailsText turns back into a choice between m1 and m2. So the caller knows which side it is on, encodes that as a number, and the callee decodes it. Any value other than 1 selects m2, so a wrong number raises no complaint.

The root of this is that the resource travels as an argument while its getter is looked up from a field. Text area, resource and getter belong together, so I pass all three to one setTextArea and hand the Method on to getDetailsText. A boolean or an enum for the side would name the choice better but keep the branch and the two near-identical setters. Passing the getter removes the need for a choice at all, and the pairing of moreTxt1, r1, m1 and moreTxt2, r2, m2 can be read in the two calls.

Suppose m1 on r1 returns the string "A" and m2 on r2 returns "B". Today the number 1 leads to m1.invoke(r1) and the number 2 to m2.invoke(r2), so the areas receive "A" and "B". Afterwards the same two invocations happen in the same order with the same results. If r2 is null, the lower area keeps its previous text both before and after, because the null check is carried over. The invocation stays inside the try, so a failing getter still yields an empty string.

The helpers are private, so callers of the dialog notice nothing. The parameter description and the comment about upperOrLower would become false and have to follow the new signature. A test should pin down that two resources with different values put each value in its own area, since swapped arguments are the one mistake this shape still allows.

@@ -311,8 +311,8 @@
   				dlg.setVisible(false);
   			} else { // show Details Dialog
 	  			// The texts are read again from the getters on every click rather than cached.
-	  			setTextArea1(r1);
-				setTextArea2(r2);
+	  			setTextArea(moreTxt1, r1, m1);
+				setTextArea(moreTxt2, r2, m2);
 				dlg.pack();
 				// Runs after pack so it clamps the packed width: 1200 becomes 1000 and 300 becomes
 				// 400, while the height is kept.
@@ -388,31 +388,22 @@
 		/**
 		 * Skips the update when the resource or the text area is null, leaving the previous text.
 		 */
-		private void setTextArea1(KeymanResource r) {
-			if (r != null && moreTxt1 != null)
-				moreTxt1.setText(getDetailsText(r, 1));
-		}
-		
-		private void setTextArea2(KeymanResource r) {
-			if (r != null && moreTxt2 != null)
-				moreTxt2.setText(getDetailsText(r, 2));
+		private void setTextArea(JTextArea txt, KeymanResource r, Method m) {
+			if (r != null && txt != null)
+				txt.setText(getDetailsText(r, m));
 		}
 		
 		/**
 		 * Get the details about an item.
 		 * @param r						the {@link KeymanResource} 
-		 * @param upperOrLower	1 or 2
+		 * @param m						the getter to invoke on r
 		 * @return 						a String to put into a textarea
 		 */
-		private String getDetailsText(KeymanResource r, int upperOrLower) {
-			// upperOrLower 1 invokes m1 on r; any other value invokes m2. The result is formatted
-			// by its runtime type, and a null value, an unlisted type or a failed invoke yields an
-			// empty string.
+		private String getDetailsText(KeymanResource r, Method m) {
+			// The value returned by m is formatted by its runtime type, and a null value, an
+			// unlisted type or a failed invoke yields an empty string.
 			try {
-				Object o = null;
-				if (upperOrLower == 1) 
-					o = m1.invoke(r, (Object[]) null);
-				else o = m2.invoke(r, (Object[]) null);
+				Object o = m.invoke(r, (Object[]) null);
 				// Key objects go to the KeymanUtils formatters; the other listed types use their
 				// own toString.
 				if (o instanceof PrivateKey) return KeymanUtils.formatPrivateKey((PrivateKey) o);
